A track with incomplete data crashes the whole track list. A file id of one character breaks the thumbnail URL, and a track without a position breaks the distance text. Such rows should show blanks and leave a warning in the log.

Every row is filled by a fixed series of setters in getView, and any exception in one of them ends the whole list. Two of those setters assume more about the track than they check. loadHeightImgFromWeb only guards against an empty file id with TextUtils.isEmpty. After that it calls urlValue.substring(TRACK_FILE_ID_BEGIN_INDEX, TRACK_FILE_ID_TWO_LETTERS_INDEX), which is substring(0, 2). A file id of "a" passes the guard and then throws StringIndexOutOfBoundsException. setDistance calls track.getPosition().getLatitude() directly. A track that has no position, probably one rebuilt from a bookmark or history cursor, throws a NullPointerException there. In both cases the log says nothing about which track caused it.

I keep both fixes inside the setters that own the fields. A try/catch around the whole setter block in getView would hide unrelated bugs and leave a recycled row half filled with the previous track's values. For the thumbnail, a file id shorter than TRACK_FILE_ID_TWO_LETTERS_INDEX now takes the same path as an empty one. That path clears the drawable and puts null into the image cache for the view, so a download still running for the row's earlier track is not applied. I log a warning with the bad id only when the id is non-empty, because empty ids are already a normal case. For the distance, a missing position clears the text, so a recycled row does not keep the old distance, and logs the track name.

Some examples. A file id "a" throws today; afterwards the row shows no thumbnail and logs "File id too short for a thumbnail URL: a". A file id "ab12" still builds a URL with "ab" as the directory, so the URL scheme the server relies on stays the same. A track with a null position throws today; afterwards its distance view shows an empty string.

The comment in loadHeightImgFromWeb about which tracks get a thumbnail URL needs to say "at least two characters". A test could bind a Track with file id "a" and one with a null position through getView, and assert that no exception occurs, that the height image has no drawable and that the distance text is empty. It could then rebind a valid track into the same row to check that it fills normally.

@@ -333,6 +333,13 @@
 	private void setDistance(ViewHolder holder, Track track) {
 		TextView trackDistance = holder.getTrackDistance();
 		if (trackDistance != null) {
+			if (track.getPosition() == null) {
+				// Without a position no distance can be computed; the row shows none instead of
+				// failing the whole list.
+				Log.w(TAG, "Track has no position, distance left empty: " + track.getTrackName());
+				trackDistance.setText("");
+				return;
+			}
 			// Shows the application's getDistanceTo result for the track's latitude and longitude,
 			// formatted by formatDoubleValueKm.
 			trackDistance.setText(ViewUtils.formatDoubleValueKm(_mApp.getDistanceTo(track.getPosition().getLatitude(), track.getPosition().getLongitude()), _mApp));
@@ -344,10 +351,14 @@
 		if (heightImage != null) {
 
 			String urlValue = track.getFileId();
-			// Map thumbnail URL only for tracks with a file id. A row without one shows no image,
-			// and a download still running for the row's earlier track is not applied.
-
-			if (TextUtils.isEmpty(urlValue)) {
+			// Map thumbnail URL only for tracks with a file id of at least two characters. A row
+			// without one shows no image, and a download still running for the row's earlier track
+			// is not applied.
+
+			if (TextUtils.isEmpty(urlValue) || urlValue.length() < TRACK_FILE_ID_TWO_LETTERS_INDEX) {
+				if (!TextUtils.isEmpty(urlValue)) {
+					Log.w(TAG, "File id too short for a thumbnail URL: " + urlValue);
+				}
 				heightImage.setImageDrawable(null);
 				_mApp.getImageCache().put(heightImage, null);
 				return;
